When a video cannot be played, for example because the network drops or the link is bad, the page leaves the loading indicator up, because only the first rendered frame dismisses it. The only way to try again is to leave the page and reopen it. On a playback failure the loading indicator should go away, and the user should be told in Chinese that playback failed and be offered the choice of trying again or closing the page. Trying again should start from the last recorded playback position. Videos that play normally should behave as before.

The page calls showLoading during onCreate and covers mVideoView with the theme-coloured background. In the code that prepares playback, both are undone in one place, the info listener, when what equals 3, which is the event for rendering having started. That listener is itself attached only inside the prepared listener. A player that fails before it is prepared therefore never gets an info listener, and nothing there calls dismissLoading. No error listener is set, so VideoView falls back to its own generic message, which offers no way to load the video again.

Take an intent whose "url" extra is an empty string. Today showLoading runs, the player cannot open the path, the prepared listener never fires, and the indicator stays up behind the platform message. With an error listener in place, the same input dismisses the indicator and shows "视频播放失败" with the buttons "重试" and "关闭". Retrying an empty address fails again, but each failure ends in the same prompt, and the user can always close the page.

I want the error listener to return true. VideoView treats that as handled and skips its own dialog, so the user sees one prompt. A toast would be lighter and is already used on this page for share errors, but it disappears and cannot carry a retry action. An AlertDialog from the platform needs no layout change. I make it non-cancelable, because dismissing it with the back key would leave a dead player with nothing on screen to act on.

A retry has to repeat what onCreate does: show the indicator, put the cover back, set the path and request focus. I move those steps into loadVideo so the first load and the retry cannot drift apart. The order inside matters. Once the surface exists, setVideoPath opens the player immediately, and an unusable address can be reported to the error listener before setVideoPath returns. If showLoading came after it, as it does today, the indicator would reappear after the failure had already been handled. Showing it first avoids that, and during onCreate the swap makes no visible difference, since the surface is not ready yet.

After loadVideo, the retry calls start and then seekTo(curPosition). VideoView remembers both requests until the new player is prepared. If curPosition is 42000 from an earlier pause, the retry picks up at 42 seconds; if the video has never been paused, curPosition is 0 and the retry begins at the start. A failure in the middle of uninterrupted playback therefore does not return to the exact failing moment. VideoView reports 0 as its position once it is in the error state, so I cannot read the position at that point, and I accept the recorded one.

The dialog's own lifetime needs some care. If the user leaves the app while it is showing and then returns, VideoView may reopen the video by itself when its surface is recreated, so the prepared listener dismisses any open prompt. If another error arrives while the prompt is up, a second one must not stack on top. The retry button dismisses the dialog before reloading; otherwise an immediate second failure would find it still showing, skip the new prompt, and leave the user with nothing once the button closes the old one. onDestroy also dismisses it so that its window does not leak, and a finishing activity does not open one.

MainActivity and HomepageFragment open this page with a plain Intent for VideoViewActivity, and they need no change, because no extra is added or reinterpreted. A video that prepares and renders still loses its indicator and cover on the same event as now.

Tests should pin down that an error before preparation dismisses the indicator and shows exactly one prompt, that "重试" sets the path again and seeks to curPosition, and that "关闭" finishes the activity. A retry that fails immediately should show the prompt again with no indicator left up. A later successful preparation should close an open prompt.

@@ -4,10 +4,12 @@
  * right option opens a share sheet; choosing an item pauses playback, records the position and
  * calls shareVideos, which loads share copy off the UI thread and hands it to ShareUtil.
  * curPosition links the lifecycle: onPause stores it and onResume starts playback and seeks back
- * to it.
+ * to it. A playback error hides the loading indicator and offers a retry from curPosition or
+ * closing the page.
  */
 package com.pribenor.weshopandroid.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -53,6 +55,7 @@
      * first onResume seeks to the start.
      */
     var curPosition: Int = 0//当前播放的位置
+    private var errorDialog: AlertDialog? = null//播放失败提示框
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +65,19 @@
         setContentView(R.layout.activity_video_view)
         //设置媒体控制器
         mVideoView.setMediaController(MediaController(this))
-        val uri = Uri.parse(url)
-        //设置视频路径
-        mVideoView.setVideoPath(uri.toString())
-        //获取焦点
-        mVideoView.requestFocus()
-        //视频加载简单进度条
-        showLoading()
-        // Covers the view until rendering starts; the info listener below swaps it for
-        // transparent.
-        mVideoView.background = resources.getDrawable(R.color.color_theme)
+        //播放失败时隐藏加载并提示重试
+        mVideoView.setOnErrorListener { _, _, _ ->
+            dismissLoading()
+            showPlayError()
+            // True keeps VideoView from showing its own error dialog as well.
+            true
+        }
+        loadVideo()
         // The info listener is attached only once the player is prepared, so it sees no info
         // events from before preparation.
         mVideoView.setOnPreparedListener { mp ->
+            // The video may have been reopened on return to the page while the prompt was up.
+            errorDialog?.dismiss()
             //监听视频信息,开始渲染画面时隐藏加载并去掉背景
             mp.setOnInfoListener { mp, what, extra ->
                 if (what == 3) {
@@ -120,6 +123,34 @@
         })
 
 
+    }
+
+    /**
+     * 加载视频,首次进入和重试时调用
+     */
+    private fun loadVideo() {
+        // Shown before the path is set, because setting it can report an error at once.
+        showLoading()
+        // Covers the view until rendering starts, when the info listener makes it transparent.
+        mVideoView.background = resources.getDrawable(R.color.color_theme)
+        mVideoView.setVideoPath(Uri.parse(url).toString())
+        mVideoView.requestFocus()
+    }
+
+    private fun showPlayError() {
+        if (isFinishing || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("视频播放失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, _ ->
+                    // Closed first, so that a retry failing at once can show the prompt again.
+                    dialog.dismiss()
+                    loadVideo()
+                    mVideoView.start()
+                    mVideoView.seekTo(curPosition)
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -218,6 +249,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         mVideoView.stopPlayback()
     }
 
